A map entry can say that a map is installed on the device, but not which build of it is there. An entry whose installed copy is a year old looks the same as one that is up to date, so a map list cannot point out which maps are worth downloading again. Let an entry optionally carry the build time of the installed copy, and let it answer whether the listed build is newer. When that time is not known, no update should be claimed. Code that builds entries today must keep working unchanged, with the same printed text; the printed text should show the installed build time when it is known.

An entry today holds one build time, the one given to the constructor as buildTime, together with the mapInstalled flag. The flag is a plain boolean, so it tells that some copy is on the device and nothing about its age. The class comment sums up the contents as names, a build time, sizes, a status and two install flags, and none of those describes the installed copy beyond yes or no.

Take a listed map built at 2016-05-01 00:00:00. If the device has a copy built at 2015-11-01 00:00:00, the entry reports getIsMapInstalled() as true. If the device has the 2016-05-01 copy, the entry reports exactly the same. A screen that wants to mark the first one as outdated has nothing in the entry to go on, and would have to keep a second lookup beside the list.

The missing piece is a fact about the entry, so I want it stored in the entry: a nullable installedBuildTime, with a getter, and a question isUpdateAvailable() that compares the two times. I could hand the installed time to a comparison method as an argument and store nothing, but then every consumer of the list has to find that time for itself, which is the second lookup again. A bare boolean for "outdated" would be smaller, yet it would move the comparison into whoever builds the entry and leave no way to tell "up to date" from "not known".

The nine-argument constructor is in use by existing code, so it has to stay with its signature and its meaning. I make it delegate to a new ten-argument one and pass null for the installed build time. That keeps a single body that assigns fields, and an entry built the old way simply has an unknown installed build. There is no overload ambiguity, because the two differ in argument count. A setter would have been the other route, but the class comment states that fields are set once and have no setters, and I see no reason to give that up for one field.

The comparison needs four things to hold: the map is installed, the listed build time is present, the installed build time is present, and the listed one is strictly later. The null test on buildTime is not idle caution, since one existing caller passes null there when its own source has no build time. With either time missing the honest answer is that no update is known, so the method returns false. Anyone who needs to separate "current" from "unknown" can look at getInstalledBuildTime() for null.

With the example values, the 2015-11-01 copy against the 2016-05-01 listing gives true, and the 2016-05-01 copy gives false because after() is strict. An installed copy newer than the listing also gives false, which is right: offering an older build as an update would be misleading. If mapInstalled is false while an installed time is nevertheless supplied, the answer is false too. The constructor still stores both values as given, in line with how it treats its other arguments.

One thing to watch is precision. Timestamp.after with a Timestamp argument compares down to the nanoseconds. If the listed time carries a fraction of a second and the installed time comes from a source that drops it, the same build would look newer than itself. I do not round inside the class, because it cannot know which source is the coarse one. Whoever starts to supply the installed time should check that both come at the same precision, and the method's comment says that the times are compared as they stand.

The new reference is kept, not copied, just as the existing constructor comment says for the build time. Copying only one of the two would make the class inconsistent, so I follow the existing habit and say so in the comment on the longer constructor. The class comment also has to change, since it speaks of a single constructor and lists the contents without the new value.

For toString I add the installed build time after IsMapInstalled, but only when it is present. An entry built with nine arguments therefore ends in IsMapInstalled=true} exactly as before, while one with the older copy ends in IsMapInstalled=true, InstalledBuildTime=2015-11-01 00:00:00.0}. Printing a null for every entry would be simpler, but it would alter the text for code that never asked for the new value. The warranty status and the key flag play no part in the comparison and stay as they are.

A test should pin the older, equal and newer installed copy, each null time on its own, and the not-installed case with both times present. It should also check that a nine-argument entry returns null from getInstalledBuildTime(), claims no update, and prints no InstalledBuildTime. Nothing fills in the new value by itself: the code that builds the list has to start passing it, and the existing conversion that copies entries getter by getter will not carry it across until it is extended. Both can follow separately, since the old constructor keeps them compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one map entry of the kind listed by PolnavSDKShell.getPolnavServerMapInfoDataList. It
- * stores names, file name, build time, map code, two sizes, a warranty status and two install
- * flags. All fields are set once in the constructor and exposed through getters, with no setters.
+ * stores names, file name, build time, map code, two sizes, a warranty status, two install flags
+ * and, when known, the build time of the installed copy. All fields are set once on construction
+ * and exposed through getters, with no setters.
  */
 package com.dorritec.polnav.noodoesdk.shell;
 
@@ -18,12 +19,25 @@
     private int warrantyStatus;
     private boolean keyInstalled;
     private boolean mapInstalled;
+    /**
+     * Build time of the copy on the device, or null when it is not known.
+     */
+    private java.sql.Timestamp installedBuildTime;
 
     /**
      * Stores every argument as given. The Timestamp reference is kept rather than copied, so
-     * changes to it by the caller or through getBuildTime show up here.
+     * changes to it by the caller or through getBuildTime show up here. The build time of the
+     * installed copy is left unknown.
      */
     public PolnavServerMapInfoData(String mapName, String mapFileName, java.sql.Timestamp buildTime, String mapCode, long fileSize, long fullSize, int warrantyStatus, boolean keyInstalled, boolean mapInstalled) {
+        this(mapName, mapFileName, buildTime, mapCode, fileSize, fullSize, warrantyStatus, keyInstalled, mapInstalled, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the build time of the installed copy, which
+     * may be null when it is not known. Both Timestamp references are kept rather than copied.
+     */
+    public PolnavServerMapInfoData(String mapName, String mapFileName, java.sql.Timestamp buildTime, String mapCode, long fileSize, long fullSize, int warrantyStatus, boolean keyInstalled, boolean mapInstalled, java.sql.Timestamp installedBuildTime) {
         this.mapName = mapName;
         this.mapFileName = mapFileName;
         this.buildTime = buildTime;
@@ -33,6 +47,7 @@
         this.warrantyStatus = warrantyStatus;
         this.keyInstalled = keyInstalled;
         this.mapInstalled = mapInstalled;
+        this.installedBuildTime = installedBuildTime;
     }
 
     public java.sql.Timestamp getBuildTime() {
@@ -45,6 +60,13 @@
 
     public long getFullSize() {
         return fullSize;
+    }
+
+    /**
+     * Returns the build time of the copy on the device, or null when it is not known.
+     */
+    public java.sql.Timestamp getInstalledBuildTime() {
+        return installedBuildTime;
     }
 
     public boolean getIsKeyInstalled() {
@@ -71,6 +93,19 @@
         return warrantyStatus;
     }
 
+    /**
+     * Tells whether the listed build is newer than the installed copy. The two times are compared
+     * as they stand, without rounding. Returns false when the map is not installed or when either
+     * build time is unknown; getInstalledBuildTime tells an unknown installed build from a
+     * current one.
+     */
+    public boolean isUpdateAvailable() {
+        return mapInstalled
+                && buildTime != null
+                && installedBuildTime != null
+                && buildTime.after(installedBuildTime);
+    }
+
     @Override
     public String toString() {
         // Calls buildTime.toString() directly, so buildTime must be non-null here; null string
@@ -85,6 +120,8 @@
                 ", WarrantyStatus=" + warrantyStatus +
                 ", IsKeyInstalled=" + keyInstalled +
                 ", IsMapInstalled=" + mapInstalled +
+                // Left out when unknown.
+                (installedBuildTime != null ? ", InstalledBuildTime=" + installedBuildTime : "") +
                 '}';
     }
 }
